ItemListAdapter can only replace its whole list. To show a next page, a caller has to rebuild everything already on screen, put a null entry at the end for the loading row, and later pass the full list again without it. The adapter should support paging directly: show or hide a loading row at the bottom, tell whether one is there, and add a page in its place. The list passed to the constructor must not be modified by this. Updates that overlap, including two loadItems calls, should take effect one after another, because today they can leave the RecyclerView with wrong positions.

Today the only way to change the contents of this adapter is loadItems, which takes a complete list, diffs it against the current items on a background dispatcher, and then swaps the list and dispatches the changes on the main thread. That suits a full refresh. The adapter also has a notion of loading, since a null entry renders as a loading row, but it offers no operation that places or removes that row. A screen that pages therefore has to keep its own copy of everything loaded so far.

Take a list holding A, B and C, with D and E on the next page. At present the caller passes A, B, C, null to loadItems, and then A, B, C, D, E, so two full diffs run although only the tail changes. With the new functions, showLoadingRow notifies one insertion at position 3 and the count becomes 4. Then appendItems with D and E notifies a removal at position 3 and an insertion of two rows at position 3, and the count becomes 5.

I could build the paging functions on top of loadItems by assembling the longer list and diffing it. I prefer not to, because the position and size of the change are already known and a diff would only rediscover them. Direct notifications also avoid asking SpecificationsDiffCallback to compare rows that have not moved. loadItems keeps its diff, because an arbitrary new list really does need one.

More entry points make an existing weakness more serious. loadItems suspends between diffing and swapping, and nothing stops a second call from starting in that gap. If the adapter is empty and two loads of 3 and 5 entries overlap, both can be diffed against the empty list. The RecyclerView is then told about 3 insertions and 5 insertions, 8 in total, while the adapter ends up with whichever list was swapped in last. RecyclerView can throw on such an inconsistency, and an append landing in the same gap would cause the same mismatch.

For that reason every operation that changes the list runs under one Mutex, held from reading the current list until the notifications are dispatched. In the example, the load of 5 now waits, diffs against the 3 entries the first load left, and the notified counts add up to 5. Keeping only the most recent load and dropping the earlier one would also be consistent, but it would be wrong for appends, where every page matters. Coroutine cancellation is safe, because withLock releases the Mutex when the block exits with an exception. The Mutex is not reentrant, so hideLoadingRow only delegates to appendItems and takes no lock itself.

The constructor stores the list it receives without copying it, and the chat user adapter passes user.specification straight in. Adding a null or a page to that list in place would change the user's own data. Copying in the constructor would prevent this, but it would also cut off any caller that changes its list later and then notifies the adapter. So I leave the constructor alone, and the paging functions build a new list and assign it to items.

The check for a loading row needs care with an empty list. Calling lastOrNull and comparing the result with null would claim that an empty adapter already shows one, and showLoadingRow would then do nothing on the first page. endsInLoadingRow therefore tests isNotEmpty first. It is public so that a scroll listener can avoid requesting a page twice. Because showLoadingRow checks it inside the lock, a repeated call cannot add a second row.

An empty page passed to appendItems removes the loading row and inserts nothing, which is also what a failed request needs, so hideLoadingRow is simply that call. Without a loading row, an empty page sends no notification at all. If a refresh through loadItems finishes while an old page is still being fetched, appendItems will still add that page, and the caller has to cancel the request. SpecificationsDiffCallback probably copes with null entries, since loadItems already accepts them, but this still has to be checked, because nulls will now reach its old side more often.

A test should cover an append with and without a loading row, an empty page in both cases, and showLoadingRow on an empty list and when called twice, checking the recorded notifications as well as getItemCount. It should also assert that the list given to the constructor is unchanged after each paging call. For the overlap, two concurrent loadItems calls should produce notifications whose net effect equals the final count. The signature of loadItems still takes the same parameter and returns Unit, so the call in MedalsFragment compiles as before.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView list of SpecificationsUiModel rows, and a null entry renders as a loading
  * row. loadItems replaces the list: it diffs the current items against the new ones on a
  * background dispatcher. It then swaps the list and dispatches the changes on the main thread.
+ * showLoadingRow, hideLoadingRow and appendItems change only the end of the list, for paging.
+ * All of these run one at a time, so each starts from the list the previous one left.
  */
 package profile.adapters
 
@@ -14,10 +16,16 @@
 import app.paging.adapter.EmptyStateHolder
 import app.profile.model.SpecificationsUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ItemListAdapter(private var items: MutableList<SpecificationsUiModel?> = arrayListOf())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Held from reading the current list until the changes to it have been dispatched
+    private val listMutex = Mutex()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(items[position]!!)
@@ -25,6 +33,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // True while the last entry is the loading row; an empty list has none
+    fun endsInLoadingRow(): Boolean = items.isNotEmpty() && items.last() == null
 
     override fun getItemViewType(position: Int): Int {
 
@@ -57,7 +68,37 @@
 
     }
 
-    suspend fun loadItems(taskList: List<SpecificationsUiModel?>) {
+    // Adds a loading row at the end, unless the list already ends in one
+    suspend fun showLoadingRow(): Unit = listMutex.withLock {
+        withContext(Dispatchers.Main) {
+            if (!endsInLoadingRow()) {
+                // The current list may be the one passed to the constructor, so a copy is changed
+                items = items.toMutableList().apply { add(null) }
+                notifyItemInserted(items.size - 1)
+            }
+        }
+    }
+
+    // Takes the loading row away without adding anything, for example after a failed request
+    suspend fun hideLoadingRow() = appendItems(emptyList())
+
+    // Adds a page at the end of the list, in place of the loading row if there is one
+    suspend fun appendItems(page: List<SpecificationsUiModel>): Unit = listMutex.withLock {
+        withContext(Dispatchers.Main) {
+            val hadLoadingRow = endsInLoadingRow()
+            // Copied for the same reason as in showLoadingRow
+            val grownList = items.toMutableList()
+            if (hadLoadingRow) grownList.removeAt(grownList.lastIndex)
+            val insertPosition = grownList.size
+            grownList.addAll(page)
+
+            items = grownList
+            if (hadLoadingRow) notifyItemRemoved(insertPosition)
+            if (page.isNotEmpty()) notifyItemRangeInserted(insertPosition, page.size)
+        }
+    }
+
+    suspend fun loadItems(taskList: List<SpecificationsUiModel?>): Unit = listMutex.withLock {
         // The diff is computed off the main thread and applied on it
         val tasksDiffResult = withContext(Dispatchers.Default) {
             // The old side of the diff is the list held when this runs.
